The edit-number screen decides what to do with the typed number in a way that repeats itself. The two rejection paths (an account's own number, and an invalid number) each track an analytics action, log a line, and then either finish quietly or show an error on the field. Only the action name, log text and error string differ. The back button, the up arrow and the Done key each read the field text themselves. Saving the number also normalizes it twice through a throwaway variable. Simplify all of this with no change in behaviour, so the rejection rules are easier to change.

Today the screen has three ways to submit the number. The Done key goes through the editor action listener and passes `textView.getText().toString()` with false. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each pass `numberInput.getText().toString()` with true. All three land in `submitNumber`. That method normalizes the text and then walks a chain: unchanged number, one of the account's own numbers, valid number, anything else.

The second and fourth branches of that chain are nearly the same seven lines. Each calls `AnalyticsTracker.getInstance().trackAction` with a branch-specific action name and `ANALYTICS_SCREEN`, then calls `logger.verbose` with a branch-specific message. It then either calls `finishWithMessage(null)` when `isBackPressed` is set, or calls `numberInput.setError` with a branch-specific string resource. If someone later changes how a rejection behaves when the user leaves the screen, they have to make the same change in two places. Nothing ties the two copies together.

I want to pull the shared rejection shape into one private helper. It takes the analytics action name, the log message, the error string resource id and the leaving-screen flag. It does the same three steps in the same order: track, log, then finish or set the error. Both branches become single calls with their literal values: "setPhoneNumber.enteredSmartLineNumber", "Invalid device number-- entered smartline number" and `R.string.ActivityNumber_enteredSmartLineNumberError` for the first; "setPhoneNumber.enteredInvalidNumber", "Some invalid condition" and `R.string.ActivityNumber_genericError` for the second.

I considered collapsing the whole chain into a result value, with a separate dispatcher acting on it. The code doesn't call for that. The valid branch and the unchanged branch do different kinds of work (a network call versus an immediate finish), and only the two rejections share a shape. A small helper for exactly that pair removes the duplication without adding a layer. The order of checks stays exactly as the doc comment on `submitNumber` describes, so that comment stays true and needs no change.

The three entry points get a second small helper, `submitCurrentInput(boolean)`. It reads `numberInput` and forwards the text and the flag to `submitNumber`. `onBackPressed` and the up-arrow branch call it with true. The editor listener calls it with false. Using `numberInput` inside the listener, where the code used the `textView` argument, is equivalent. The listener is registered on `numberInput` itself, so the `TextView` it receives is that same field. The listener still returns false, so the editor keeps its default handling as before.

The last awkwardness is in `saveLinkedNumber`. It reassigns its parameter with `PhoneUtils.normalizeNumber(enteredNumber)`. It then copies the result into `final String normalizedNumber` only so the anonymous callback can capture it. Finally it sends the reassigned `enteredNumber` to `PhoneNumberApi.updateLinkedNumber`. Both hold the same value at that point. I will compute `normalizedNumber` directly from the parameter and pass `normalizedNumber` to the API call. The value sent to the server and the value written to `AppPreferences` on success are then visibly the same variable.

I deliberately keep the normalization call itself, even though `submitNumber` already normalized the text. Whether `normalizeNumber` is idempotent is probably true, but it still has to be checked. Dropping the call would be a behaviour change rather than a simplification. The public surface stays the same. The activity is still started by plain intents from callers elsewhere in the program. One caller starts it with `startActivityForResult` and probably reads the "snackbarMessage" extra. `finishWithMessage` is untouched, so RESULT_OK and that extra behave exactly as now.

Two examples show the behaviour holds. Suppose the user types something that normalizes to a value matching none of the account numbers and failing `isValidPhone`, then taps Done. Today the fourth branch tracks "setPhoneNumber.enteredInvalidNumber", logs "Some invalid condition" and sets the generic error on the field. With the helper the same three calls happen in the same order, and the screen stays open. The second example is an empty field when the user presses back. Empty input skips the first check. It probably matches no account number in US national form and probably fails `isValidPhone`, so it reaches the final branch with the flag true. Both today and after the change, that tracks the invalid-number action, logs, and finishes with a null message.

A test should drive each entry point against both rejection cases and assert three things: the exact analytics action name, whether `finishWithMessage` ran (result OK with a null "snackbarMessage"), and which error string was set on the field. Four combinations cover both branches of the helper and both flag values. A further case should enter a valid, different number and check that the value passed to `updateLinkedNumber` equals the one stored on success. That pins down the `normalizedNumber` simplification.

Comments need a little care. The new helpers get short doc comments that state the leaving-screen semantics: quiet finish on back or up, error display on Done. The existing comment above the API call still describes what is sent and stays as it is. No string, resource, analytics key or stored preference changes, so nothing a server or saved data depends on is affected.

@@ -74,7 +74,7 @@
 				// Only the Done action submits. Returning false leaves the event unconsumed, so
 				// the default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					submitNumber(textView.getText().toString(), false);
+					submitCurrentInput(false);
 				}
 				return false;
 			}
@@ -99,18 +99,26 @@
 
 	@Override
 	public void onBackPressed() {
-		submitNumber(numberInput.getText().toString(), true);
+		submitCurrentInput(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			submitNumber(numberInput.getText().toString(), true);
+			submitCurrentInput(true);
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Submits the text currently in the field. The back button and the up arrow pass true so a
+	 * rejected number finishes quietly; the Done key passes false so the error is shown instead.
+	 */
+	private void submitCurrentInput(boolean isBackPressed) {
+		submitNumber(numberInput.getText().toString(), isBackPressed);
 	}
 
 	/**
@@ -129,24 +137,28 @@
 			logger.verbose("not making an API call, normalizedNumber doesn't qualify " + enteredNumber);
 			finishWithMessage(null);
 		} else if (AppDBHelper.getInstance().getAccountPhoneNumbers().contains(PhoneUtils.toUsNationalNumber(enteredNumber))) {
-			AnalyticsTracker.getInstance().trackAction("setPhoneNumber.enteredSmartLineNumber", ANALYTICS_SCREEN);
-			logger.verbose("Invalid device number-- entered smartline number");
-			if (isBackPressed) {
-				finishWithMessage(null);
-			} else {
-				numberInput.setError(getString(R.string.ActivityNumber_enteredSmartLineNumberError));
-			}
+			rejectNumber("setPhoneNumber.enteredSmartLineNumber", "Invalid device number-- entered smartline number",
+					R.string.ActivityNumber_enteredSmartLineNumberError, isBackPressed);
 		} else if (PhoneUtils.isValidPhone(enteredNumber)) {
 			logger.verbose("Valid number, updating");
 			saveLinkedNumber(enteredNumber);
 		} else {
-			AnalyticsTracker.getInstance().trackAction("setPhoneNumber.enteredInvalidNumber", ANALYTICS_SCREEN);
-			logger.verbose("Some invalid condition");
-			if (isBackPressed) {
-				finishWithMessage(null);
-			} else {
-				numberInput.setError(getString(R.string.ActivityNumber_genericError));
-			}
+			rejectNumber("setPhoneNumber.enteredInvalidNumber", "Some invalid condition",
+					R.string.ActivityNumber_genericError, isBackPressed);
+		}
+	}
+
+	/**
+	 * Tracks and logs a rejected number. With isBackPressed the screen finishes without saving;
+	 * otherwise the given error is shown on the field and the screen stays open.
+	 */
+	private void rejectNumber(String analyticsAction, String logMessage, int errorResId, boolean isBackPressed) {
+		AnalyticsTracker.getInstance().trackAction(analyticsAction, ANALYTICS_SCREEN);
+		logger.verbose(logMessage);
+		if (isBackPressed) {
+			finishWithMessage(null);
+		} else {
+			numberInput.setError(getString(errorResId));
 		}
 	}
 
@@ -155,9 +167,7 @@
 	 * the stored number unchanged.
 	 */
 	private void saveLinkedNumber(String enteredNumber) {
-		enteredNumber = PhoneUtils.normalizeNumber(enteredNumber);
-
-		final String normalizedNumber = enteredNumber;
+		final String normalizedNumber = PhoneUtils.normalizeNumber(enteredNumber);
 
 		ResponseListener setCallback = new ResponseListener() {
 
@@ -177,7 +187,7 @@
 		};
 
 		// Sends the selected account's number along with the new linked number.
-		PhoneNumberApi.getInstance().updateLinkedNumber(SelectedAccountManager.getInstance().getSelectedPhoneNumber(), enteredNumber, setCallback);
+		PhoneNumberApi.getInstance().updateLinkedNumber(SelectedAccountManager.getInstance().getSelectedPhoneNumber(), normalizedNumber, setCallback);
 	}
 
 	private void finishWithMessage(String message) {
